The environment gives the device's vendor and model only as two separate strings. Anyone who wants to show the device to a person has to join them, which easily yields a repeated vendor name or a lower-case start. Offer one readable device name, leaving the existing values unchanged.

Today AppEnvironmentRepository exposes deviceVendor and deviceModel as plain strings, and getDeviceManufacturer() only returns deviceVendor again. Nothing combines the two. On Android the manufacturer string is often lower case, and the model string sometimes already begins with the vendor. A plain join of "acme" and "Acme X10" therefore gives "acme Acme X10", and every place that wants a readable name would have to solve this for itself.

I want the joined name to sit beside getDeviceManufacturer(), as a function with a body in the interface. It needs only the two existing properties, so implementations have nothing new to supply. Changing deviceVendor or deviceModel themselves would be simpler to read, but they are probably sent in events or requests, so their raw values must stay as they are. I also want a comment on deviceVendor that says the value is raw and points to the readable name.

The vendor is left out only when the model equals it or starts with it followed by a space, ignoring case. The space matters: with vendor "Acme" and model "Acmelite 5", a bare prefix check would wrongly drop the vendor, while this rule gives "Acme Acmelite 5". A model such as "Acme-X10" still gets the vendor in front, which I accept rather than guess at separators. Trimming covers blank parts: an empty vendor leaves just the model, an empty model leaves just the vendor, and two empty strings give an empty string. Only the first character is put in upper case, and uppercase() without a locale keeps the result independent of the device language.

With "acme" and "X10" the new function returns "Acme X10", and with "acme" and "Acme X10" it returns "Acme X10" as well. A test should pin down both of these, the "Acmelite 5" case and the empty parts, and also check that getDeviceManufacturer() still returns "acme" for that vendor.

@@ -13,6 +13,11 @@
     val versionCode: Int
     val versionName: String
     val osVersion: String
+
+    /**
+     * Raw, as the system reports it: it can be in lower case, and [deviceModel] can repeat it.
+     * [getDeviceDisplayName] is the name to show to people.
+     */
     val deviceVendor: String
     val deviceModel: String
     val fcmSenderId: String
@@ -108,6 +113,19 @@
 
     fun getDeviceManufacturer(): String = deviceVendor
 
+    /**
+     * Vendor and model as one readable name, such as "Acme X10". The vendor is left out
+     * when the model already starts with it.
+     */
+    fun getDeviceDisplayName(): String {
+        val vendor = deviceVendor.trim()
+        val model = deviceModel.trim()
+        val modelHasVendor = model.equals(vendor, ignoreCase = true) ||
+            model.startsWith("$vendor ", ignoreCase = true)
+        val name = if (modelHasVendor) model else "$vendor $model".trim()
+        return name.replaceFirstChar { it.uppercase() }
+    }
+
     fun packageName(): String = applicationId
 
     fun getEnvironmentName(): String = flavor
